GL320MResultPoint built from text values often gets a locationType naming a source it does not have. A cell with only some of its four parts reported, or with every part zero-padded like "0000", still counts as a cell. Coordinates such as "NaN" or a latitude of 95 count as a GPS fix and are kept. A cell should count only when all four parts are reported and not all are zero. Impossible coordinates should be treated like unparsable ones: stored as 0,0, with no GPS. Empty cell parts must still be stored as "0".

The constructor that takes text coordinates has to decide for itself which of the four location types a point gets: gps and cell, gps only, cell only, or none. It decides from the latitude, the longitude and the four cell parts. My concern is that several inputs which plainly do not describe a cell or a position still come out as if they did.

The first cause is an ordering problem. Empty MCC, MNC, LAC and CID are overwritten with "0" near the top, and only afterwards does the classification ask whether each part is non-empty. By then that question has one possible answer. The comment beside the replacement even says that the non-empty checks always pass. So the final else branches, which set type 3 for an incomplete cell, can never run.

Take empty coordinates with MCC "334" and empty MNC, LAC and CID. Under the present lines the parts become "334", "0", "0", "0". The all-"0" test fails because of the country code, the non-empty test passes, and locationType becomes 2. The point claims a cell location when all it knows is a country. Under the new lines the cell is judged before the replacement, three parts are empty, and the type is 3.

The second cause is that zero is compared as exact text. Each part is tested with equals("0"), so "0000" is not seen as zero. Four parts of "0000" with empty coordinates give type 2 today. A tracker that writes fixed-width numeric fields could probably send just that when it has no network. With the new check, any part made only of the digit 0 counts as zero, so the same input gives type 3.

The third cause is on the coordinate side. The only protection there is the exception from Float.parseFloat, and that method accepts "NaN" and numbers far outside the globe. NaN is not equal to 0, so a NaN pair passes the 0,0 test and is treated as a real position. With latitude "95.2", longitude "10.0" and a complete cell, the present lines keep 95.2 and set type 0. The new lines leave both coordinates at 0 and set type 2, since the cell is the only usable source left.

I want to handle the cell ordering without touching what is stored. One way is to stop replacing empty parts with "0", which would bring the old non-empty checks back to life. But the stored values would then change from "0" to an empty string, and whatever reads or saves those fields probably relies on the zero. Taking the decision first, on the values as received, and doing the replacement afterwards keeps the fields exactly as they are now.

A stricter rule would be to reject a cell as soon as any one part is zero. I decide against that. A network code of zero is a legitimate value, so a complete cell with MNC "00" has to keep counting. The rule I settle on is that all four parts must be reported and at least one must be non-zero. A reported "0" next to non-zero parts is therefore classed as it is today, and only a truly empty part makes the cell incomplete.

That does mean an empty part and a reported "0" lead to different types while being stored the same. I accept this, because the type is what carries the distinction. It is also why the decision has to sit above the replacement, and the comment there should say so, or somebody will eventually move it back down.

For coordinates, I set both fields to 0 first and overwrite them only once both texts parse and both numbers lie in range. One good and one bad value can then never leave a mixed pair, which matches the current behaviour where the catch resets both. The range test is written as values that must lie between the limits, so NaN fails it without a special case, and so does infinity. The limits themselves are accepted: a latitude of exactly 90 or a longitude of exactly -180 is a real place.

The 0,0 rule stays. A pair that parses to zero in both values still means no fix, while a point on the equator with a non-zero longitude is still a fix. Once both answers are known, the type is a plain combination of two booleans, so the nested branches, which repeat the same cell test three times, can collapse into one small method. With one place deciding what a cell is, the branches cannot drift apart.

Null handling should not move. Today a null cell part makes the constructor throw, and it still does, either in the new check or in the replacement lines that follow. A null latitude still throws at its equals call, and an empty latitude still short-circuits before the longitude is looked at. I see no reason to make the constructor more lenient as part of this.

Callers notice the type. GL320MSpecificDeviceWebController adds the result of toGenericLocation to its generic results, so a corrected type probably reaches clients there as a different location type. The query for points in an interval has an ignoreEventsWithoutGPS argument, which probably filters on the type as well, so points with impossible coordinates should start to be skipped by it. The speed of a point probably depends on having a fix too, so a point that loses its GPS type probably loses its speed, which is the right outcome for a position that never existed.

The other constructor receives locationType as an argument, and I leave it alone. Points that were saved with the wrong type therefore probably keep it when they are loaded again. Correcting them would be a data task with its own risks, and the empty parts are already stored as "0", so the information needed to tell them apart is gone. The class comment should say which constructor works the type out and which one takes it as given.

Tests should pin down the boundaries and not only the obvious cases. With empty coordinates: a full cell gives 2, a cell missing any single part gives 3, four "0000" parts give 3, and a full cell with MNC "00" gives 2. With good coordinates, an incomplete cell gives 1 and a full one gives 0. "NaN", a latitude of 90.1 and a longitude of 180.1 should each give 0,0 and no GPS, while 90 and -180 are kept. One more assertion should confirm that an empty CID is still stored as "0".

@@ -13,7 +13,8 @@
 
 /**
  * Location point for this device with extra analog and external-event fields; locationType is 0
- * gps+cell, 1 gps, 2 cell only, and anything higher means none.
+ * gps+cell, 1 gps, 2 cell only, and anything higher means none. The constructor with text
+ * coordinates works the type out from its values; the other one takes it as given.
  */
 public class GL320MResultPoint extends GarneTroResultPoint {
 
@@ -150,19 +151,20 @@
     }
 
     /**
-     * Returns a point with longitude and latitude set to 0 if either them are missing
+     * Returns a point with longitude and latitude both set to 0 if either of them is missing, is
+     * not a number or is out of range
      *
      * @param deviceId       Device Id associated with the point
-     * @param latitude       Latitude associated with the point
-     * @param longitude      Longitude associated with the point
+     * @param latitude       Latitude associated with the point, from -90 to 90
+     * @param longitude      Longitude associated with the point, from -180 to 180
      * @param time           Time when the event occurred, in milliseconds
      * @param timeInString   Time when the event occurred, in string format
      * @param serverReadTime Time when the server read the event, in milliseconds
      * @param speed          Speed of device when the event occurred
-     * @param MCC            Mobile Country Code of the location
-     * @param MNC            Mobile Network Code of the location
-     * @param LAC            Location Area Code of the location
-     * @param CID            Cell ID of the location
+     * @param MCC            Mobile Country Code of the location, empty if not reported
+     * @param MNC            Mobile Network Code of the location, empty if not reported
+     * @param LAC            Location Area Code of the location, empty if not reported
+     * @param CID            Cell ID of the location, empty if not reported
      * @param bearing        Bearing of the device
      * @param ignition       Ignition status of the device
      * @param batteryStatus  Battery status of the device
@@ -172,15 +174,18 @@
     public GL320MResultPoint(int deviceId, String latitude, String longitude, Long time, String timeInString, long serverReadTime,
             String speed, String MCC, String MNC, String LAC, String CID, String bearing, String ignition, String batteryStatus,
             int analog1, int analog2, long odometer, int accuracy) {
-        // Derives locationType from which of coordinates and cell values are present. MCC, MNC,
+        // Derives locationType from which of coordinates and cell values are usable. MCC, MNC,
         // LAC, CID and latitude/longitude must be non-null, or equals throws.
         this.deviceId = deviceId;
         this.ignition = ignition;
         this.analog1 = analog1;
         this.analog2 = analog2;
 
-        // Empty cell parts become "0", so the later all-"0" test also catches missing cell data,
-        // and the non-empty checks always pass.
+        // This must come before empty parts become "0", because a missing part can no longer be
+        // told from a reported zero after that.
+        boolean cellReported = isCellReported(MCC, MNC, LAC, CID);
+
+        // Empty cell parts are stored as "0".
         if (MCC.equals("")) MCC = "0";
         if (MNC.equals("")) MNC = "0";
         if (LAC.equals("")) LAC = "0";
@@ -192,47 +197,25 @@
 
         this.accuracy = accuracy;
 
-        // Unparsable coordinates become 0,0 and are then classed as having no GPS.
+        // Missing, unparsable or out-of-range coordinates stay at 0,0 and are then classed as
+        // having no GPS.
+        this.latitude = new Float(0.0);
+        this.longitude = new Float(0.0);
         if (!latitude.equals("") && !longitude.equals("")) {
             try {
-                this.latitude = Float.parseFloat(latitude);
-                this.longitude = Float.parseFloat(longitude);
+                float parsedLatitude = Float.parseFloat(latitude);
+                float parsedLongitude = Float.parseFloat(longitude);
+                if (isInRange(parsedLatitude, parsedLongitude)) {
+                    this.latitude = parsedLatitude;
+                    this.longitude = parsedLongitude;
+                }
             } catch (Exception e) {
-                this.latitude = new Float(0.0);
-                this.longitude = new Float(0.0);
-            }
-
-            // This point has 0, 0 coordinates.
-            if (this.longitude == 0 && this.latitude == 0) {
-                // At 0,0 the point falls back to cell-only (2) when any cell part is non-zero,
-                // otherwise none (3).
-                if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) {
-                    this.locationType = 3;
-                } else if (!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")) {
-                    this.locationType = 2;
-                } else {
-                    this.locationType = 3;
-                }
-            } else {
-                // With real coordinates, all-zero cell values mean gps only (1); otherwise gps and
-                // cell (0).
-                if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) {
-                    this.locationType = 1;
-                } else {
-                    this.locationType = 0;
-                }
-            }
-        } else {
-            if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) {
-                this.locationType = 3;
-            } else if (!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")) {
-                this.locationType = 2;
-            } else {
-                this.locationType = 3;
-            }
-            this.latitude = new Float(0.0);
-            this.longitude = new Float(0.0);
-        }
+                // Both coordinates keep the 0,0 set above.
+            }
+        }
+
+        boolean gpsReported = this.latitude != 0 || this.longitude != 0;
+        this.locationType = toLocationType(gpsReported, cellReported);
 
         try {
             // Normalises battery to integer text, e.g. "085" becomes "85"; bad or null input
@@ -257,6 +240,49 @@
         } catch (Exception e) {
             this.bearing = 0;
         }
+    }
+
+    /**
+     * Tells whether the cell parts, exactly as received, describe a cell: all four must be
+     * reported and at least one must be non-zero. A single zero part is accepted, since 0 is a
+     * valid network code.
+     */
+    private static boolean isCellReported(String MCC, String MNC, String LAC, String CID) {
+        if (MCC.equals("") || MNC.equals("") || LAC.equals("") || CID.equals("")) {
+            return false;
+        }
+        return !(isZero(MCC) && isZero(MNC) && isZero(LAC) && isZero(CID));
+    }
+
+    /**
+     * Tells whether a reported cell part is zero, however many digits it is padded to, e.g. "0"
+     * or "0000".
+     */
+    private static boolean isZero(String cellPart) {
+        for (int i = 0; i < cellPart.length(); i++) {
+            if (cellPart.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the coordinates lie on the globe, limits included. NaN fails every comparison
+     * and so is out of range.
+     */
+    private static boolean isInRange(float latitude, float longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the locationType code for the sources a point really has.
+     */
+    private static int toLocationType(boolean gpsReported, boolean cellReported) {
+        if (gpsReported) {
+            return cellReported ? 0 : 1;
+        }
+        return cellReported ? 2 : 3;
     }
 
     /**
